A RecommendedChoiceGroup and its ChoicesGroup entries are meant to be values, yet both keep the very lists the caller passed in. If the caller later clears, refills or extends such a list, an already built value silently changes its content, and with it its equality and hash. A built value should keep the content and order it was constructed with, whatever happens afterwards to the lists or groups handed in. Null lists and null entries must still be accepted. Callers should expect the held lists and groups to be equal to, but not the same objects as, those passed in.

The header comment makes a promise: all three types compare, hash and print by their fields, and two instances built from the same data are therefore equal and hash alike. That only holds if the data an instance was built from stays with it. For the two list-bearing types it does not, because of how their constructors store what they receive.

The ChoicesGroup constructor assigns the ArrayList parameter straight to the choices field. The outer constructor does the same with the List of groups. Both fields are final, but final only fixes the reference. The object behind it still belongs to whoever created it, and that code can go on changing it after the constructor returns.

The simplest way to trip over this is a reused buffer. Suppose a caller fills one ArrayList with choices x and y, builds group a from it, clears the list, adds z and builds group b. Under the present assignment both groups point at the same list, so a.choices now holds only z. Nothing fails at that moment; group a has simply lost x and y and reports the choices of b.

With a copy taken in the constructor, the same steps leave a.choices holding x and y in that order, and b.choices holding z. Clearing the buffer touches only the buffer. The caller's code does not need to change, and the result is what the constructor call reads as if it does.

The hash suffers along with the content. The header says these types hash by their fields, so a group stored in a HashSet and then altered through the caller's list will usually be looked up in the wrong bucket. The set still contains it, but contains can answer false. That kind of fault shows up far from the line that caused it, which is a good reason to close it at construction.

For the outer type, copying only the list is not enough. ChoicesGroup exposes choices as a public ArrayList, so a caller that keeps a reference to a group it passed in can call group.choices.add on it. A shallow copy of the outer list would still share that group, and the outer value would change anyway. So I rebuild each group as well, using its id and its choices, and the ChoicesGroup constructor then takes its own copy of the inner list.

Take an outer value built from a list with one group a holding x. Today, adding a second group b to the passed list makes choicesGroups two entries long, and adding y to the original group's choices makes the first entry hold x and y. With the deeper copy, choicesGroups stays one entry long, and that entry still holds only x.

I considered wrapping the lists as unmodifiable instead. A wrapper alone does not help, since it is a view and still follows changes to the list underneath. It also cannot be assigned to choices, which is declared as ArrayList, and changing that public type could break readers elsewhere. Copying and then wrapping choicesGroups would protect it from readers too, but it would make any code that writes to that list start throwing, which is a different decision from this one.

That leaves one limit I want stated honestly in the comments. Somebody holding the finished value can still change it through the public fields, because the copies are ordinary ArrayLists. What I guarantee is independence from the objects handed to the constructors. The field comments ask readers to treat the lists as read-only, so the remaining risk is written down where it matters.

Null needs care. Both constructors accept a null list today, since they only assign it, and passing null to the ArrayList copy constructor would throw. Each helper therefore returns null for null. A null entry inside the groups list is also stored today, so the loop carries it over as null rather than reading its id. An empty list becomes a separate empty list, not null.

Callers should notice little. TypenameAdapter2 takes its RecommendedChoiceGroup from RecommendedChoiceGroupAdapter.read, and neither the constructor signatures nor the field types change, so that code keeps compiling and receives a value with the same content. What does change is identity: choicesGroups is no longer the same object as the argument, nor are its groups. Code that relies on == there, or on a list it goes on filling after construction, would behave differently. The adapter probably finishes its lists before building, but that is worth checking.

The cost is one pass over the groups plus copies of the inner lists, and a group that goes into an outer value has its choices copied twice. Recommended choices are probably short lists, so I accept that in exchange for a rule with no exceptions. The choices themselves can be shared, because a Choice carries only a final String id according to its own declaration, which I take as settled here. No new import is needed, as ArrayList and List are already used by the fields.

A test should build a group, clear and refill the source list, and check that the group still has its first content in order and an unchanged hash. A second should build an outer value, then alter both the passed list and the choices of a passed group, and check that the value still equals one built from fresh identical data. Two more cases pin the permissive side: null for either list leaves the field null, and a null entry among the groups keeps its position.

@@ -3,6 +3,10 @@
  * of ChoicesGroup entries, each with its own id and list of Choice ids. All three types compare,
  * hash and print by their fields. Two instances built from the same data are therefore equal and
  * hash alike.
+ *
+ * The constructors copy the lists they are given, and RecommendedChoiceGroup also copies the
+ * groups in its list. A built value therefore keeps its content and order even if the caller goes
+ * on to change or reuse the objects it passed in.
  */
 package unnamed;
 
@@ -45,11 +49,22 @@
 
     public static final class ChoicesGroup {
         public final String id;
+        // This group's own copy of the list passed to the constructor. The type allows changes, but
+        // readers must treat it as read-only: equality and hash depend on its content.
         public final ArrayList choices;
 
         public ChoicesGroup(String id, ArrayList choices) {
             this.id = id;
-            this.choices = choices;
+            this.choices = snapshotChoices(choices);
+        }
+
+        // Copies the list so that later changes to the caller's list do not reach this group. The
+        // elements are shared, since a Choice cannot change. A null list stays null.
+        private static ArrayList snapshotChoices(ArrayList choices) {
+            if(choices == null) {
+                return null;
+            }
+            return new ArrayList(choices);
         }
 
         @Override
@@ -86,12 +101,34 @@
 
     public final String variationId;
     public final RecommendationStrategy recommendationStrategy;
+    // This value's own copy of the list passed to the constructor, holding copies of its groups.
+    // Readers must treat it as read-only: equality and hash depend on its content.
     public final List<ChoicesGroup> choicesGroups;
 
     public RecommendedChoiceGroup(String variationId, RecommendationStrategy recommendationStrategy, List<ChoicesGroup> choicesGroups) {
         this.variationId = variationId;
         this.recommendationStrategy = recommendationStrategy;
-        this.choicesGroups = choicesGroups;
+        this.choicesGroups = snapshotGroups(choicesGroups);
+    }
+
+    // Copies the list and every group in it. Copying the list alone would not be enough: the
+    // choices of a group are a public ArrayList, so a caller that still holds a group it passed in
+    // could change this value through it. The ChoicesGroup constructor copies the inner list.
+    // A null list stays null, and a null entry keeps its position.
+    private static List<ChoicesGroup> snapshotGroups(List<ChoicesGroup> choicesGroups) {
+        if(choicesGroups == null) {
+            return null;
+        }
+        List<ChoicesGroup> snapshot = new ArrayList<>(choicesGroups.size());
+        for(ChoicesGroup group : choicesGroups) {
+            if(group == null) {
+                snapshot.add(null);
+            }
+            else {
+                snapshot.add(new ChoicesGroup(group.id, group.choices));
+            }
+        }
+        return snapshot;
     }
 
     @Override
